A hand-edited config file can load values the mod cannot use. A misspelled or null `entityMode` or `colorTheme` comes back as null, so anything that switches on it can fail. `scale` and `transparency` can land far outside the ranges the settings screen works with, and non-numeric floats get through too. Loading should replace such values with safe ones, so a bad edit never breaks rendering.

Today `load` passes the file text straight to `GSON.fromJson` and returns the result as soon as it is non-null. Gson only fills fields from whatever the JSON holds. For an enum field, a name that matches no constant is not an error: Gson's enum adapter maps unknown names to null, and an explicit `null` does the same. So `"entityMode": "ALL"` or `"colorTheme": "dark"` (wrong case) loads with no error message, and `getEntityMode()` or `getColorTheme()` returns null. The renderer reads the mode, and `ColorUtil.getHealthColor` takes the theme as a parameter. Both very probably switch on these values, and a switch on a null enum throws. Floats are just as open. A `scale` of 5 or a `transparency` of -0.3 is kept as written. Gson's default lenient reading also accepts `NaN` and `Infinity`, which would poison every position and alpha computed from them.

I want to repair these values in one place right after a successful parse, in a private sanitising step that `load` calls before returning. Clamping inside the setters looks tempting, but `setScale` is documented as unclamped, and callers such as tests may rely on setting arbitrary values. Also, Gson writes fields reflectively and never calls the setters, so setter checks would miss exactly the case that breaks. Treating a bad file as a load failure would also be wrong: it would throw away every valid key and overwrite the user's file with defaults.

The repairs follow the file's own defaults and documented ranges. A null `entityMode` becomes `PLAYERS_ONLY` and a null `colorTheme` becomes `DEFAULT`. `scale` is clamped to 0.5–2.0, the range the ScaleSlider maps. `transparency` is clamped to 0–1, since the screen shows 1.0 as 100%. A shared helper does the clamping and returns the field default for a non-finite value, because `Math.max`/`Math.min` would pass NaN through unchanged. A non-finite `positionOffset` falls back to 0.5. A non-finite or negative `maxRenderDistance` falls back to 40.0. A negative distance happens to work today only because the renderer squares it, and NaN there would make its distance comparison always false. I do not rewrite the file after sanitising. The corrected values live in memory, and the next `save` from the screen or toggle command persists them. Default construction is untouched, and the empty-file and IO-failure paths are unchanged.

For example, a file holding `{"entityMode": "ALL", "scale": 5.0}` currently yields a config with a null mode and scale 5.0. With the new step it yields `PLAYERS_ONLY` and 2.0, and every other key keeps its file value. `{"transparency": NaN}` now yields 1.0 instead of NaN. A file with valid values loads exactly as before.

A test should load JSON with an unknown enum name and assert the default constant comes back. It should check that scale 0.1 loads as 0.5 and transparency 1.5 loads as 1.0. It should also confirm that in-range values such as scale 1.25 pass through unchanged.

@@ -86,6 +86,8 @@
                 ModConfig config = GSON.fromJson(json, ModConfig.class);
                 // An empty file parses to null; fall back to defaults then
                 if (config != null) {
+                    // Hand-edited files can carry values Gson accepts but the mod cannot use.
+                    config.sanitize();
                     HealthStatusIndicator.LOGGER.info("Configuration loaded from file");
                     return config;
                 }
@@ -118,6 +120,35 @@
         } catch (IOException e) {
             HealthStatusIndicator.LOGGER.error("Failed to save config", e);
         }
+    }
+    
+    /**
+     * Repairs values Gson can produce from a hand-edited file: enum names that match no constant
+     * (which Gson reads as null), non-finite numbers, and numbers outside the ranges ConfigScreen
+     * works with. Valid values are left untouched.
+     */
+    private void sanitize() {
+        if (entityMode == null) {
+            entityMode = EntityMode.PLAYERS_ONLY;
+        }
+        if (colorTheme == null) {
+            colorTheme = ColorTheme.DEFAULT;
+        }
+        scale = clamp(scale, 0.5f, 2.0f, 1.0f);
+        transparency = clamp(transparency, 0.0f, 1.0f, 1.0f);
+        if (!Float.isFinite(positionOffset)) {
+            positionOffset = 0.5f;
+        }
+        if (!Float.isFinite(maxRenderDistance) || maxRenderDistance < 0.0f) {
+            maxRenderDistance = 40.0f;
+        }
+    }
+    
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
     
     // Getters and setters
